Signing with a device key is meant to hand every key store failure back as a result, but some failures still escape as exceptions. When the key store provider itself breaks down, during the key lookup or during signing, it throws an unchecked exception that nothing here handles, so the caller crashes instead of receiving an error. Security exceptions that are not individually listed escape in the same way. Both groups should come back as generic errors, like the failures already handled. Successful signatures, the errors returned today and unrelated programming errors must behave as they do now.

The contract here is that failures come back as values. Both `sign` and `getPrivateKey` return a `BaseResult`, and each ends in a list of catch clauses that call `e.toGenericError()`. The header comment states the limit of that approach, because it says that "the listed checked exceptions" become generic errors. Anything that is not listed propagates, and the lists leave out a failure that matters for a key store.

That failure is `java.security.ProviderException`. It extends `RuntimeException`, and a provider throws it when something goes wrong inside the provider itself. The Android key store uses it, or subclasses of it, when its service cannot be reached or when an operation on a stored key fails internally. It is not a subclass of `GeneralSecurityException` or of `IllegalArgumentException`, so no clause in either method matches it.

There is a second, smaller gap. Both methods name individual checked exceptions: `sign` names `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, while the lookup names `NoSuchAlgorithmException`, `CertificateException`, `UnrecoverableEntryException` and `KeyStoreException`. Kotlin does not enforce checked exceptions, so the compiler never warns when such a list is incomplete. The lookup also reads `keyStoreProvider.keyStore` inside its try block. I still have to check how that property obtains the store, but if it requests a named provider, it can throw `NoSuchProviderException`, which neither list contains.

Take a signing call with a valid key where the provider throws `ProviderException("Keystore operation failed")` while it computes the signature. Under the present lines, the exception is compared with the three security exceptions and `IllegalArgumentException`, matches none of them and leaves `sign`, so the caller gets no `BaseResult` at all. Under the new lines, the `ProviderException` clause catches it and returns `e.toGenericError()`. The caller then receives the same kind of result that it already gets for an `InvalidKeyException`.

Now take a lookup in which reading `keyStoreProvider.keyStore` throws `NoSuchProviderException`. Today the exception passes the lookup's clauses for `IOException`, the four security exceptions and `ClassCastException`, and the clauses in `sign` do not match it either, so it reaches the caller. With the new lines, the `GeneralSecurityException` clause in `getPrivateKey` catches it and the lookup returns a generic error. According to the header, `sign` returns any lookup error unchanged, so the caller receives that generic error.

For the checked side I use `GeneralSecurityException` instead of adding more names. Every security exception that the two lists mention today is a direct or indirect subclass of it, so each of them still ends in the same `e.toGenericError()` call on the same exception object. The common supertype also closes the gap for exceptions that nobody has thought to list. `IOException` lies outside that hierarchy and keeps its own clause in the lookup, and `ClassCastException` and `IllegalArgumentException` keep theirs for the same reason.

Catching `Exception` or `RuntimeException` would be shorter, but I do not want it. It would turn a `NullPointerException` or an `IllegalStateException` caused by a programming error into an ordinary signing failure, and such a mistake would then be hard to notice. `ProviderException` is narrow enough to mean that the security provider failed, which is exactly the case that belongs in the result. Retrying after such a failure is a separate decision about policy, so I leave it out.

Both methods need the `ProviderException` clause. A clause in `sign` alone would probably also catch a provider failure during the lookup, since the lookup most likely runs inside the same try block. However, `getPrivateKey` declares a `BaseResult` of its own and already converts its other failures, so it should not throw for this one. None of the new clauses overlaps another, because `GeneralSecurityException`, `ProviderException`, `IOException`, `ClassCastException` and `IllegalArgumentException` are unrelated to each other by inheritance. Their order therefore does not affect the result.

The comments have to follow the code. The header must no longer speak of listed checked exceptions only. The remark that a wrong call order throws `SignatureException`, "which is caught below", stays true, but a reader would search for that name in vain, so it should mention the supertype. The imports of the individually named exceptions become unused and give way to the two new types. The constructor does not change, so the generated Koin definition, which builds `DeviceBindingKeyStore` from a value that it gets from the scope, keeps compiling.

A test should pin down both phases with a fake store or provider. One case throws `ProviderException` during the lookup and another throws it during signing, and both should expect a `BaseResult.GenericError` and no exception. A third case should throw `NoSuchProviderException` from the lookup, and existing failures such as `KeyStoreException` and `InvalidKeyException` should still give generic errors. A last case should throw `IllegalStateException` during signing and expect it to propagate, so that nobody widens the clauses by accident.

@@ -2,8 +2,10 @@
  * Signs bytes with a private key held in the system key store, found under the Base64 form of the
  * key id. The sign method first asks getPrivateKey to load the store and read the entry, and
  * returns any lookup error unchanged. It then signs with the named algorithm and wraps the
- * signature together with the input and the key. The listed checked exceptions become generic
- * errors instead of propagating.
+ * signature together with the input and the key. Security exceptions, and the unchecked
+ * ProviderException that a key store provider throws when it fails internally, become generic
+ * errors instead of propagating, both in the lookup and in signing. Other unchecked exceptions
+ * propagate unless a catch clause names them.
  */
 package com.dranotix.presence.signing.local
 
@@ -16,15 +18,11 @@
 import com.dranotix.presence.signing.local.result.DeviceSigningError
 import com.dranotix.presence.util.toBase64
 import java.io.IOException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
-import java.security.SignatureException
-import java.security.UnrecoverableEntryException
-import java.security.cert.CertificateException
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -51,7 +49,9 @@
             // IllegalArgumentException, which is returned as a generic error below.
             require(privateKey != null)
             // Signature needs initSign before update and update before sign; the wrong order
-            // throws SignatureException, which is caught below.
+            // throws SignatureException, which is caught below as a GeneralSecurityException. With
+            // a key store key the provider does the work in these calls, and it reports its own
+            // failures as an unchecked ProviderException, which is caught below as well.
             val sign: ByteArray = Signature.getInstance(key.signatureAlgorithmName).apply {
                 initSign(privateKey)
                 update(data)
@@ -60,17 +60,19 @@
             // The result keeps the signed input and the key next to the signature bytes.
             val signature = DbKeyStoreSignature(sign, data, key)
             BaseResult.Success(signature)
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: GeneralSecurityException) {
+            // An unknown algorithm, an unusable key or a failed signature.
             e.toGenericError()
-        } catch (e: InvalidKeyException) {
-            e.toGenericError()
-        } catch (e: SignatureException) {
+        } catch (e: ProviderException) {
+            // Not a GeneralSecurityException but a RuntimeException, so it needs its own clause.
             e.toGenericError()
         } catch (e: IllegalArgumentException) {
             e.toGenericError()
         }
     }
 
+    // Failures of the store or of its provider come back as generic errors, so that sign can hand
+    // them on like any other lookup error.
     private fun getPrivateKey(deviceKeyId: ByteArray): BaseResult<PrivateKey?, DeviceSigningError> {
         return try {
             val keyStore = keyStoreProvider.keyStore
@@ -88,13 +90,11 @@
             privateKeyEntry?.privateKey.toSuccessResult()
         } catch (e: IOException) {
             e.toGenericError()
-        } catch (e: NoSuchAlgorithmException) {
+        } catch (e: GeneralSecurityException) {
+            // The store is unavailable, or its contents or the entry cannot be read.
             e.toGenericError()
-        } catch (e: CertificateException) {
-            e.toGenericError()
-        } catch (e: UnrecoverableEntryException) {
-            e.toGenericError()
-        } catch (e: KeyStoreException) {
+        } catch (e: ProviderException) {
+            // The provider can also fail internally while it loads the store or reads the entry.
             e.toGenericError()
         } catch (e: ClassCastException) {
             e.toGenericError()
